When WeChat login returns no user and the app sends the user to bind a phone number, this login chooser stays open behind that screen. After binding succeeds, the user comes back to a login page they no longer need. Password and code login already close the chooser on success. The bind-phone path should behave the same way, and a cancelled bind should still leave the chooser available.

Today `loginByWx` handles a null entity by building the `/app/login/login` route with `loginType` set to `TypeConstant.LOGIN_BIND_PHONE` and the openid, then calling plain `navigation()`. No request code is involved, so nothing reports back to this screen. Password and code login use the same route but call `navigation(this, LOGIN_PWD_REQUEST)` or `navigation(this, LOGIN_CODE_REQUEST)`. `onActivityResult` then finishes on `RESULT_OK` for either code. The bind-phone case is the only way out of this screen that leaves it on the back stack after a successful login.

The fix follows the pattern the file already uses. I start the bind-phone navigation for a result with its own request code, and add that code to the `RESULT_OK` switch in `onActivityResult`. One alternative is to finish this screen right after launching the bind-phone route. That would also drop the chooser when the user backs out of binding, leaving them with no way to try password or code login. Another is to listen for one of the refresh events on `RxBus`. That ties closing the screen to events that exist for other views, and it would need a new subscription. A request code keeps the decision local, and it matches the cancelled-means-stay rule already written in the comment above the switch.

The call sits inside an anonymous `BaseObserver`, so the activity has to be passed as `LoginDefaultActivity.this` and not `this`. The new code takes the next free value after the two existing codes, 10004. The class header comment and the javadoc on the request codes both say only password and code return results, so both need rewording. The header's summary of the null-entity case also changes slightly. The success path does not change: it still saves the token, posts the four events and finishes.

One assumption needs checking. The login screen probably calls `setResult(RESULT_OK)` in bind-phone mode the same way it does for the other modes. If it does not, this screen simply stays open, as it does now, so nothing gets worse. A test should drive `onActivityResult` on the chooser with request code 10004. With `RESULT_OK` it should end up finishing. With `RESULT_CANCELED` it should not. The existing 10002 and 10003 cases should keep finishing only on `RESULT_OK`.

Example: the server returns a null entity for an openid, and the user binds a phone and lands back with `RESULT_OK`. Today `onActivityResult` is never invoked for that screen, so the chooser remains. With the change it receives requestCode 10004 and resultCode `RESULT_OK`, matches the new case and calls `finish()`. If the user presses back on the bind screen instead, resultCode is `RESULT_CANCELED`, the `if` fails, and the chooser stays so another method can be tried.

@@ -2,10 +2,10 @@
  * Runs the default login screen, wiring each option to a throttled click stream held in
  * compositeDisposable. For WeChat, loginByPlatform checks that the client is installed, fetches
  * the platform profile and passes uid, icon and name to loginByWx. loginByWx calls the server. An
- * empty entity sends the user to the login route in bind-phone mode with the openid. Otherwise the
- * token and user data are stored, four refresh events are posted and this screen finishes. The
- * password and code options open that same route for a result, and onActivityResult closes this
- * screen when either returns RESULT_OK.
+ * empty entity opens the login route in bind-phone mode with the openid, for a result. Otherwise
+ * the token and user data are stored, four refresh events are posted and this screen finishes. The
+ * password and code options open that same route for a result too, and onActivityResult closes
+ * this screen when any of the three returns RESULT_OK.
  */
 package com.ss.phh.business.login;
 
@@ -188,11 +188,13 @@
                     @Override
                     public void onDataNext(BaseResponseModel model) {
                         if(model.getEntity() == null){// 未返回用户信息时带上openid跳转到登录界面
+                            // Started for result with LOGIN_BIND_PHONE_REQUEST so this screen can
+                            // close once the phone is bound, as with password and code login.
                             ARouter.getInstance()
                                     .build("/app/login/login")
                                     .withInt("loginType",TypeConstant.LOGIN_BIND_PHONE)
                                     .withString("openid",openid)
-                                    .navigation();
+                                    .navigation(LoginDefaultActivity.this,LOGIN_BIND_PHONE_REQUEST);
                             return;
                         }
 
@@ -224,11 +226,12 @@
     }
 
     /**
-     * Request codes identify which login mode returned; both are handled identically in
-     * onActivityResult.
+     * Request codes identify which login mode returned; password, code and WeChat bind-phone are
+     * all handled identically in onActivityResult.
      */
     private static final int LOGIN_PWD_REQUEST = 10002;
     private static final int LOGIN_CODE_REQUEST = 10003;
+    private static final int LOGIN_BIND_PHONE_REQUEST = 10004;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +242,7 @@
             switch (requestCode){
                 case LOGIN_PWD_REQUEST:
                 case LOGIN_CODE_REQUEST:
+                case LOGIN_BIND_PHONE_REQUEST:
                     finish();
                     break;
             }
